The reward dialog cannot safely be shown a second time with a different goods list. Rows from an earlier, longer list stay on screen with their old goods. A one-item list centres the box, and a later longer list keeps that centring. Showing with no list leaves the previous rows in place. Screens that keep one instance and call setGoodList and show again can therefore present rewards the player is not getting. Each show should display exactly the goods currently set, laid out as that count requires, whatever was shown before.

The dialog builds its rows in `onShow` through `list()`. For each index in the current goods list it looks up a child of `mGoodsBox` tagged "goods" plus the index. It creates and adds a `RewardItem` only when no such child exists, then binds the goods entry to that row. The comment there says this lets the same dialog be shown again without duplicate rows. At least one screen relies on that: the garden layer keeps an award layer in a field, calls `setGoodList` and then `show` on it.

The reuse only handles lists that are the same length or longer than before. Nothing in `list()` touches rows whose index is at or beyond the current size. If the dialog first showed three goods and is then shown with one, `goods0` gets the new entry. `goods1` and `goods2` keep the `CAwardGoods` data from the earlier show and stay visible, so the player sees three rewards where one was granted. Dismissal clears and drops `mGoodsList`, but it never touches the rows, so they survive between shows.

The box centring has the same one-way problem. When `len == 1`, `list()` sets the box's `FrameLayout.LayoutParams` gravity to `Gravity.CENTER_HORIZONTAL`, and nothing sets it back. Say a reused dialog shows one item and then two. The second show fills `goods0` and adds `goods1`, but the box is still centred as if it held a single item, whatever gravity the layout gave it.

The third gap is the early return at the top of `list()` when `mGoodsList` is null. On a fresh dialog this is harmless, because there are no rows yet. On a reused dialog whose list was never set again, the return skips everything, and the rows from the last show appear with stale data. An empty list gives the same result through a loop that runs zero times.

What I want is that every show reflects only the current list. Rows `0` to `len - 1` are visible and bound. Any rows left over from a longer earlier list are hidden. The box gravity is centred for exactly one item and otherwise matches what the layout declared. I will treat null and empty the same way, as a count of zero.

I would rather hide surplus rows with `View.GONE` than remove them from the box. Removing them would throw away the views that the tag lookup exists to reuse. A later longer list would then create them again, run `addView` again and re-apply `Gravity.CENTER` to their LinearLayout params. Hiding keeps each row with its params, so showing it again is just `setVisibility(View.VISIBLE)`. Because of that, the reuse branch must now also make a row visible before binding it. Otherwise a row hidden on one show would stay hidden when a later list needs it again.

Finding the surplus rows is easy, because they are always created in order. The loop starts at index 0 and creates a row only where the lookup fails, so the tags in the box always run from `goods0` up to some highest index with no gaps. A small helper can start at the current count and walk upward, hiding each tagged row it finds, and stop at the first missing tag. That avoids keeping a separate row count that could drift from the view tree. `findViewWithTag` compares tags with `equals`, so "goods1" will not match "goods10".

To restore the gravity I need the value the layout gave the box before any show changed it. The layout is inflated with a null root, but `mGoodsBox` is not the root. It sits inside a parent that the existing cast already takes to be a FrameLayout, so its params exist once inflation finishes. `initView` runs right after inflation and before any show, so it is the right place to read and store that gravity. I will store it only when the params really are `FrameLayout.LayoutParams`, with a flag recording that. If the layout ever changes, the restore path then skips quietly instead of throwing a class cast exception on every multi-item show. The single-item path keeps its unconditional cast, so its current behaviour and failure mode stay as they are.

Restoring could just assign the stored gravity on every show with a count other than one. I will only write the params back when the value differs, so a dialog shown many times with several items does not request a layout for nothing. The single-item branch keeps its current effect exactly: it sets `CENTER_HORIZONTAL` and calls `setLayoutParams`.

To check the new lines, take a reused dialog shown first with three goods and then with one. Today the second show updates `goods0`, leaves `goods1` and `goods2` visible with old goods, and centres the box. With the change, `goods0` is bound and visible, the helper starts at 1 and hides `goods1` and `goods2`, stops at the missing `goods3`, and the box is centred. If the same dialog is then shown with two goods, today `goods0` and `goods1` are bound, `goods2` still shows the first list's third entry, and the box stays centred. With the change, `goods1` is made visible again and bound, `goods2` stays gone, and the box gravity goes back to the stored layout value.

For a first show nothing visible changes. There are no hidden rows to reveal, setting a new row visible does nothing, the helper finds no row at index `len`, and the restore finds the gravity already equal to the stored value. Callers that create a new dialog for each reward therefore see exactly what they see today. One caller creates and shows a dialog without setting any list. Under the new lines that is a count of zero: the helper looks up `goods0`, finds nothing, and the gravity is left as it is. The only difference from the old early return is that a reused dialog with no list now shows an empty box instead of stale rows.

Nothing outside `list()` and `initView` needs new behaviour. `onDismiss` still clears and drops the list. The rows keep their last data while the dialog is hidden, which is fine now because the next show rebinds or hides every row. The class header comment describes what showing does, so it has to mention hiding and centring. The comment inside the loop claims reuse avoids duplicates, and it has to say that a row hidden by an earlier, shorter list is made visible again. The comment on the single-item centring moves with the code into the gravity helper.

A test should build the dialog in a test activity and set a three-item list, show and dismiss it, then set a one-item list and show again. It should assert that `goods0` is visible with the new data, that `goods1` and `goods2` are `GONE`, and that the box gravity is `CENTER_HORIZONTAL`. A third show with two items should find `goods1` visible again, `goods2` still gone, and the box gravity equal to the value read from the inflated layout. A further case should show a reused dialog with a null list and check that every tagged row is hidden.

@@ -2,8 +2,9 @@
  * Shows a dialog listing awarded goods. The Builder inflates the reward layout, binds the goods
  * box and wires the close and confirm buttons to dismiss. The caller then passes a goods list with
  * setGoodList and calls show. Showing plays a reward sound and fills one RewardItem per goods
- * entry, reusing rows found by tag. Dismissing notifies the leave listener and empties the held
- * list.
+ * entry, reusing rows found by tag. Rows left over from an earlier, longer list are hidden, and
+ * the box is centered only while exactly one entry is shown, so one dialog can be shown again
+ * with a list of any length. Dismissing notifies the leave listener and empties the held list.
  */
 package com.pelviro.bd.gourmet.layer;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private LeaveListen mDismissListener;
     private List<CAwardGoods> mGoodsList;
+    // Gravity the goods box has in the layout, put back when a later show holds more or fewer
+    // than one entry. Only known when the box sits in a FrameLayout.
+    private int mBoxGravity;
+    private boolean mBoxGravityKnown;
 
     public interface LeaveListen {
         void onLeave();
@@ -66,6 +71,14 @@
 
     protected void initView(View view) {
         mGoodsBox = (LinearLayout) view.findViewById(R.id.goods_box);
+
+        // Remember the box gravity from the layout before any show changes it, so a single-entry
+        // list can center the box and a longer list shown later can restore it.
+        ViewGroup.LayoutParams boxParams = mGoodsBox.getLayoutParams();
+        if (boxParams instanceof FrameLayout.LayoutParams) {
+            mBoxGravity = ((FrameLayout.LayoutParams) boxParams).gravity;
+            mBoxGravityKnown = true;
+        }
     }
 
     private void setContext(Context context) {
@@ -81,13 +94,14 @@
     }
 
     private void list() {
-        if (mGoodsList == null) return;
-
-        int len = mGoodsList.size();
+        // A missing list counts as empty, so rows from an earlier show are hidden rather than
+        // left on screen with old goods.
+        int len = mGoodsList == null ? 0 : mGoodsList.size();
         for (int i = 0; i < len; i++) {
             String tag = "goods" + i;
             // Rows are looked up by the tags "goods0", "goods1" and so on, so showing the same
-            // dialog again updates existing rows instead of adding duplicates.
+            // dialog again updates existing rows instead of adding duplicates. A row hidden by an
+            // earlier, shorter list is made visible again before it is filled.
             RewardItem rewardItem = (RewardItem) mGoodsBox.findViewWithTag(tag);
             if (rewardItem == null) {
                 rewardItem = new RewardItem(mContext,null);
@@ -100,15 +114,43 @@
                 params.gravity = Gravity.CENTER;
                 rewardItem.setLayoutParams(params);
             }
+            rewardItem.setVisibility(View.VISIBLE);
             rewardItem.setGoodsItemData(mGoodsList.get(i));
         }
 
-        // With exactly one item the whole box is centered horizontally; this cast requires the
-        // box's parent to be a FrameLayout.
-        if (len == 1) {
+        hideRowsFrom(len);
+        updateBoxGravity(len);
+    }
+
+    /**
+     * Hides the rows left over from an earlier, longer list. Rows are always created in tag order
+     * starting at "goods0", so the walk stops at the first missing tag.
+     */
+    private void hideRowsFrom(int start) {
+        for (int i = start; ; i++) {
+            View row = mGoodsBox.findViewWithTag("goods" + i);
+            if (row == null) break;
+
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Centers the box horizontally when exactly one row is shown; otherwise puts back the gravity
+     * the layout gave it.
+     */
+    private void updateBoxGravity(int count) {
+        if (count == 1) {
+            // This cast requires the box's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGoodsBox.getLayoutParams();
             params.gravity = Gravity.CENTER_HORIZONTAL;
             mGoodsBox.setLayoutParams(params);
+        } else if (mBoxGravityKnown) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGoodsBox.getLayoutParams();
+            if (params.gravity != mBoxGravity) {
+                params.gravity = mBoxGravity;
+                mGoodsBox.setLayoutParams(params);
+            }
         }
     }
 
